The contacts helper can only read a contact's birthday. The query is tied to the birthday event type, so nothing else stored in the same place can be read, such as a wedding anniversary. This matters for a jubilee reminder app. We want to read a contact's anniversary date as easily as the birthday. We also want any other event type the contacts provider knows to be readable, with the same rules: the date comes back exactly as stored, and an empty string means there is no such row. Existing birthday lookups must return exactly what they return today.

Today `fetchContactBirthday` builds one fixed selection against the Data table. It requires that the event TYPE equals `TYPE_BIRTHDAY`, that the MIME type is the event content item type, and that the contact id matches the bound placeholder. It then walks the cursor, keeps the START_DATE of the last matching row, and returns it. If no row matches, it returns the empty string it started with. The only thing that ties the method to birthdays is the constant spliced into the selection text. The projection, the cursor loop, the "last row wins" rule and the empty-string fallback all apply to any event type without change.

So the need comes straight from that hard-wired constant. An anniversary lives in the same table, under the same MIME type, with the same START_DATE column. Only the TYPE value differs. Copying the whole query into a second method for anniversaries would duplicate the selection, the projection and the cursor handling. Any later fix to one copy would then have to be repeated in the other. I would rather take the event type as an int parameter in one general method, `fetchContactEvent(String contactId, int eventType)`. `fetchContactBirthday` and a new `fetchContactAnniversary` then become one-line shortcuts that pass `TYPE_BIRTHDAY` and `TYPE_ANNIVERSARY`. The birthday method keeps its name and signature, so callers are untouched. The test that compares a known contact's birthday against an expected date still goes through the same query.

I also consider binding the type through a second placeholder instead of writing it into the selection. The existing code deliberately writes constants into the text and binds only the contact id. The type is an int, so concatenating it produces the same kind of text as before. For the birthday case, the selection becomes exactly what it is now, because "=" + `eventType` with `TYPE_BIRTHDAY` yields the same digits as "=" + `TYPE_BIRTHDAY`. Keeping the same shape means the birthday query sent to the provider is unchanged. I keep that shape and only reword the comment above the `where` line. That comment currently says type and MIME type are both fixed constants, which stops being true once the type comes from a parameter.

The local names need attention too. Inside a general method, `birthdayCur`, `birthdayIdx` and `birthday` would mislead readers. They become `eventCur`, `startDateIdx` and `startDate`, which name what they hold. The "the last matching row wins" comment stays, because the loop keeps that behaviour. The header comment of the file also describes only birthdays and names only `fetchContactBirthday` as the querying method. I update it to mention anniversaries and the general method. The Javadoc on `fetchContactBirthday` stays accurate as it is. The new methods get Javadoc in the same style, stating the empty-string contract.

Some edge cases remain. A contact with two birthday rows still yields the START_DATE of whichever comes last in the DISPLAY_NAME sort order, as before. The same rule now applies to anniversaries. A contact with a birthday but no anniversary gets the birthday from `fetchContactBirthday` and "" from `fetchContactAnniversary`, because the TYPE condition filters the birthday row out. `fetchContactEvent` accepts any int, and passing a type no row carries simply gives "". I do not validate the argument, since the empty-string result already expresses "nothing found". The custom event type can be passed too. It returns the date of a custom-labelled event but ignores the label, which the Javadoc's "event of the given type" wording leaves honest.

Here are two examples. Take a contact whose only event is a birthday stored as a date string. Under the present code, `fetchContactBirthday` returns that string, and there is no way to ask for an anniversary. Under the new code, `fetchContactBirthday` returns the same string and `fetchContactAnniversary` returns "". Now take a contact with a birthday and an anniversary. Today only the birthday is reachable. Afterwards each shortcut returns its own row's START_DATE, because each query filters on a different TYPE.

No other part of the file needs to change. The singleton, the constructor and the resolver are shared as they are, and no new import is needed because `ContactsContract` is already imported. A test should pin down that the existing birthday lookup still returns the seeded date. It should also check that a contact seeded with an anniversary returns that date from `fetchContactAnniversary`, and that a contact without one returns "". It would also be worth asserting that `fetchContactEvent` with `TYPE_BIRTHDAY` agrees with `fetchContactBirthday`.

@@ -1,7 +1,8 @@
 /*
- * Looks up a contact's birthday through the contacts provider. A lazily created single instance
- * holds a ContentResolver taken from the application context. fetchContactBirthday uses it to
- * query the Data table for one contact's birthday event rows and returns the start date text.
+ * Looks up a contact's birthday or anniversary through the contacts provider. A lazily created
+ * single instance holds a ContentResolver taken from the application context. fetchContactEvent
+ * uses it to query the Data table for one contact's event rows of a given type and returns the
+ * start date text; fetchContactBirthday and fetchContactAnniversary are shortcuts for those types.
  */
 package lv.welritor.jubilar.helpers;
 
@@ -42,23 +43,40 @@
      * no birthday row.
      */
     public String fetchContactBirthday(String contactId) {
+        return fetchContactEvent(contactId, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+    }
+
+    /**
+     * Returns the anniversary start date exactly as stored, or an empty string when the contact
+     * has no anniversary row.
+     */
+    public String fetchContactAnniversary(String contactId) {
+        return fetchContactEvent(contactId, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+    }
+
+    /**
+     * Returns the start date of the contact's event of the given type, one of the
+     * ContactsContract.CommonDataKinds.Event TYPE_ constants, exactly as stored, or an empty
+     * string when the contact has no such row.
+     */
+    public String fetchContactEvent(String contactId, int eventType) {
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.MIMETYPE };
-        // Type and MIME type are fixed constants written into the selection text, and only the
-        // contact id is bound through the placeholder.
-        String where = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " + ContactsContract.CommonDataKinds.Event.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = ?";
+        // The event type is an int and the MIME type a fixed constant, both written into the
+        // selection text, and only the contact id is bound through the placeholder.
+        String where = ContactsContract.CommonDataKinds.Event.TYPE + "=" + eventType + " and " + ContactsContract.CommonDataKinds.Event.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = ?";
         String[] whereArgs = new String[] { String.valueOf(contactId) };
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
-        Cursor birthdayCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, whereArgs, sortOrder);
-        int birthdayIdx = 0;
-        String birthday = "";
-        if (birthdayCur.getCount() > 0) {
+        Cursor eventCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, whereArgs, sortOrder);
+        int startDateIdx = 0;
+        String startDate = "";
+        if (eventCur.getCount() > 0) {
             // the last matching row wins
-            while (birthdayCur.moveToNext()) {
-                birthdayIdx = birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
-                birthday = birthdayCur.getString(birthdayIdx);
+            while (eventCur.moveToNext()) {
+                startDateIdx = eventCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+                startDate = eventCur.getString(startDateIdx);
             }
         }
-        birthdayCur.close();
-        return birthday;
+        eventCur.close();
+        return startDate;
     }
 }
